The payment start tests only follow the happy ends of the desk and result screens. A user who presses back and then declines the cancel question is never checked, although the page must hear nothing and the desk must stay open. No test starts a second payment after a cancel. The result page is only checked with a success, so a failed payment's layout and final callback are unchecked. The back-key and result-page setup are also written out inline. These cases should be covered through the same callbacks list, and the repeated steps shared.

The class drives the payment entry point through the helpers it inherits from PayHost: startPayment opens a host activity, next picks up the desk that it starts, and callbacks collects the strings the page gets back. Two tests go past the opening of the desk. cancelAtCashierDeskReportsCancel presses back on the desk, checks that the confirmation dialog shows the pay_is_cancel string, confirms it, and expects exactly "ERROR 您取消了付款". resultPageCountsDownThenReportsTheResult builds a PayFinishActivity by hand with isSuc "1" and expects "OK 付款成功" after eleven seconds of main-looper clock.

Both tests cover one branch only. The cancel dialog is a question, so it has a second answer: declining it. That path matters because a careless desk could report the cancel as soon as the question appears, or could close on either button. Right now, code that reported "ERROR 您取消了付款" while showing the dialog would only fail the existing test by accident, if at all. That test asserts assertFalse(desk.isFinishing()) before the click, but it never asserts that callbacks() is still empty at that point or after a refusal.

The result page has the same gap. The comment in the success test says the page reads isSuc and that "1" shows the success layout. The test then asserts that self_pay_result_suc_linlay is VISIBLE and self_pay_result_error_linlay is GONE. The mirror case, where the error layout shows and the countdown ends with a failure callback, is never run. With isSuc "1" today the test ends with callbacks equal to ["OK 付款成功"]. With isSuc "0" nothing pins the outcome. The file header already names "ERROR 付款失败" as the fail string the page receives, and every other failure whose callback this class checks reports exactly that. So the failed result page should end the same way, and the new test asserts it.

The third gap is starting again. The first test already shows the pattern for a second startPayment in one test: call later(), then start afresh. It does that only after a normal desk opening, never after a cancel. Once the desk is closed through the cancel dialog, a new payment should still open a desk with the order shown. The page should still hold only the one cancel, since the second payment has not ended yet.

All three new cases need the same two or three mechanical steps that the existing tests spell out inline. A full back press is two dispatchKeyEvent calls, one for ACTION_DOWN and one for ACTION_UP. The comment explains that both are needed. Clicking a dialog button is always followed by idling the main looper so that whatever the click posts gets run. Building the result page takes an Intent with four extras, a setClass, and Robolectric.buildActivity(...).setup().get(). Copying those blocks into three more tests would bury the point of each one. So I put them into three private static helpers at the bottom of the class: pressBack(Activity), answer(int button), and resultPage(Activity host, String isSuc, String paymsg). The existing tests switch to them too, so each step has one definition.

I keep the helpers in this class rather than in PayHost. They belong to the desk and result-page flow this file tests, and PayHost probably serves other test classes whose needs I would have to check first. Static methods are enough, because they touch only the activity passed in, the latest alert dialog, and the main looper. shadowOf is statically imported, so it works from a static context.

resultPage keeps the extras the success test uses now: outTradeNo "T20241217000001" and totalFee "100.00". Only isSuc and paymsg vary. The success test still asserts "100.00元" on pay_finish_price through the same extras. It builds the intent with new Intent(host, PayFinishActivity.class) instead of a later setClass. Both set the same component, so the page sees the same intent.

I also considered spreading the cancel dialog checks over the existing cancel test by adding a decline step before the confirm. That would make one test cover two outcomes, and a failure would not say which half broke. A separate test reads better. It declines first, checks that callbacks() is empty, that the desk is not finishing, and that pay_self_pay_orderno_tv still shows "T20241217000001". Then it asks again and confirms, and expects exactly one "ERROR 您取消了付款" with the desk finishing. The second confirm also guards against a desk that, after a refusal, no longer asks or reports twice.

For the decline I click DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The desk probably builds its question with a positive and a negative button, since the existing test reaches BUTTON_POSITIVE the same way. That still has to hold when the test runs. After the second back press I take the latest dialog again instead of reusing the first reference. Whether the desk shows the same dialog again or builds a new one, the latest one is the one on screen.

In the restart test the second desk comes from next(host, PayCashierDeskActivity.class) on the new host, exactly as in the first test. It asserts the order number and that this new desk is not finishing. The callbacks list is expected to hold only ["ERROR 您取消了付款"]. If PayHost reset the list between starts, that assertion would still expose it, because the first payment's cancel would have vanished. Calling later() before the second start follows the first test and probably covers any pause the entry point needs between payments.

The failed result page test uses isSuc "0" with paymsg "支付失败". It asserts the error layout VISIBLE and the success layout GONE. Nothing may be reported before the countdown. After idleFor(Duration.ofSeconds(11)) it expects ["ERROR 付款失败"] and the page finishing. The eleven seconds match the success test, whose comment says the countdown takes under that much clock. I do not assert pay_finish_price here, because the price line sits in the success layout as far as the present test shows.

Existing checks all stay. The cancel test still asserts the dialog message against pay_is_cancel, that the desk is not finishing before the click, and the same callback and finishing state after it. Only the key dispatch and the click plus idle go through helpers. The success test keeps every assertion. The header comment now lists the declined cancel, the restart after a cancel, and the failed result page alongside the cases it already named, so it stays true.

No new imports are needed. KeyEvent, Intent, Robolectric, AlertDialog, ShadowAlertDialog, DialogInterface, Looper and Duration are all imported already and still used. AlertDialog remains in use in the cancel test, which keeps its local dialog for the message check.

@@ -2,8 +2,9 @@
  * Checks how a payment starts: startPayment opens a host activity, the member check against the
  * bank front leads either to the cashier desk or to an error dialog, and the outcome reaches the
  * page as a callback string such as "ERROR 付款失败". The desk shows only the pay rows the order's
- * services turn on, so order 1 and order 3 show different rows. Cancelling at the desk and the
- * result page's countdown are checked through the same callbacks list.
+ * services turn on, so order 1 and order 3 show different rows. Cancelling at the desk, declining
+ * that cancel, starting again after a cancel, and the result page's countdown after a success or
+ * a failure are checked through the same callbacks list.
  */
 package com.mirolio.pay;
 
@@ -109,29 +110,58 @@
 		PayCashierDeskActivity desk = next(host, PayCashierDeskActivity.class);
 		// Back needs both the down and the up event; the desk asks before closing, so it is not
 		// finishing yet.
-		desk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		desk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(desk);
 		assertFalse(desk.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(desk.getString(MResource.getIdByName(desk, "string", "pay_is_cancel")),
 				shadowOf(dialog).getMessage().toString());
 		// Confirming the dialog reports the cancel to the page and closes the desk.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("ERROR 您取消了付款"), callbacks());
 		assertTrue(desk.isFinishing());
 	}
 
 	@Test
+	public void declinedCancelKeepsTheDeskOpenAndReportsNothing() {
+		Activity host = startPayment("P20241217000001", "13500000001");
+		PayCashierDeskActivity desk = next(host, PayCashierDeskActivity.class);
+		pressBack(desk);
+		assertTrue(callbacks().isEmpty());
+		// Declining the question leaves the order on the desk, so the page hears nothing yet.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(callbacks().isEmpty());
+		assertFalse(desk.isFinishing());
+		assertEquals("T20241217000001", text(desk, "pay_self_pay_orderno_tv"));
+		// Asking again and confirming still cancels, and only once.
+		pressBack(desk);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("ERROR 您取消了付款"), callbacks());
+		assertTrue(desk.isFinishing());
+	}
+
+	@Test
+	public void paymentStartsAgainAfterACancel() {
+		Activity host = startPayment("P20241217000001", "13500000001");
+		PayCashierDeskActivity desk = next(host, PayCashierDeskActivity.class);
+		pressBack(desk);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(desk.isFinishing());
+
+		later();
+		host = startPayment("P20241217000001", "13500000001");
+		desk = next(host, PayCashierDeskActivity.class);
+		assertEquals("T20241217000001", text(desk, "pay_self_pay_orderno_tv"));
+		assertFalse(desk.isFinishing());
+		// The second payment has not ended, so the page still holds only the first cancel.
+		assertEquals(Arrays.asList("ERROR 您取消了付款"), callbacks());
+	}
+
+	@Test
 	public void resultPageCountsDownThenReportsTheResult() {
 		Activity host = startPayment("P20241217000001", "13500000001");
 		next(host, PayCashierDeskActivity.class);
-		// The result page reads isSuc, paymsg, outTradeNo and totalFee from its intent; isSuc "1"
-		// shows the success layout.
-		Intent intent = new Intent().putExtra("isSuc", "1").putExtra("paymsg", "支付成功")
-				.putExtra("outTradeNo", "T20241217000001").putExtra("totalFee", "100.00");
-		PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class,
-				intent.setClass(host, PayFinishActivity.class)).setup().get();
+		// isSuc "1" shows the success layout.
+		PayFinishActivity finish = resultPage(host, "1", "支付成功");
 		assertEquals(View.VISIBLE, view(finish, "self_pay_result_suc_linlay").getVisibility());
 		assertEquals(View.GONE, view(finish, "self_pay_result_error_linlay").getVisibility());
 		assertEquals("100.00元", text(finish, "pay_finish_price"));
@@ -141,4 +171,42 @@
 		assertEquals(Arrays.asList("OK 付款成功"), callbacks());
 		assertTrue(finish.isFinishing());
 	}
+
+	@Test
+	public void failedResultPageShowsTheErrorLayoutThenReportsFail() {
+		Activity host = startPayment("P20241217000001", "13500000001");
+		next(host, PayCashierDeskActivity.class);
+		// isSuc "0" shows the error layout.
+		PayFinishActivity finish = resultPage(host, "0", "支付失败");
+		assertEquals(View.GONE, view(finish, "self_pay_result_suc_linlay").getVisibility());
+		assertEquals(View.VISIBLE, view(finish, "self_pay_result_error_linlay").getVisibility());
+		assertTrue(callbacks().isEmpty());
+		// The failure waits for the same countdown as the success before it is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(Arrays.asList("ERROR 付款失败"), callbacks());
+		assertTrue(finish.isFinishing());
+	}
+
+	/** Sends a whole back press, the down and the up event, to the activity. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks one button of the latest dialog and lets the main looper run what the click posts. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the result page for order 1 with the extras it reads: isSuc, paymsg, outTradeNo and
+	 * totalFee.
+	 */
+	private static PayFinishActivity resultPage(Activity host, String isSuc, String paymsg) {
+		Intent intent = new Intent(host, PayFinishActivity.class).putExtra("isSuc", isSuc)
+				.putExtra("paymsg", paymsg).putExtra("outTradeNo", "T20241217000001")
+				.putExtra("totalFee", "100.00");
+		return Robolectric.buildActivity(PayFinishActivity.class, intent).setup().get();
+	}
 }
